The helper only ever wipes local data by dropping and rebuilding the whole schema, and only when the database version is raised. The app cannot start over from an empty local store at runtime, for example when a user logs out. It also cannot clear only the signed-in user's data while keeping the shared lookup lists. The thirteen entity classes are also listed twice, once for creating tables and once for dropping them, and the two lists can drift apart. The helper should offer whole-store and per-user clearing without touching the schema, and each clear should succeed or fail as a whole. Tables should be defined in one place.

Today the helper owns thirteen tables and handles them in exactly two ways. createTabs creates each one with its own TableUtils.createTable line, and dropTabs drops each one with its own TableUtils.dropTable line, passing true so errors are ignored. onCreate calls the first, and onUpgrade calls the second followed by onCreate. The only way to get an empty local store is therefore to raise DATABASE_VERSION, for example from 5 to 6, and ship a new build. That is a schema tool, not something the running app can use.

The app clearly needs a runtime reset. Several tables hold data tied to whoever is signed in: User, Account, TeacherBasic, TeacherPapers, TeacherTeachinfo, UserLocation, Teacher and TeacherMap. I know LoginUtils and the teacher activities read and write through DAOs taken from this helper, so those rows probably outlive a logout unless something deletes them. City, District, SchoolStage, Subject and the app's own Enum bean look like shared lookup lists. LoginUtils and MainParentSearchFragment build a DistrictDao from getDistrictDao, which suggests district data is reference data that should survive a user change. A logout should empty the first group and keep the second.

The second weakness is structural. The same thirteen classes appear once in createTabs and once in dropTabs. Adding a fourteenth entity means touching both methods. If it lands only in createTabs, the next onUpgrade still drops everything else. Its onCreate step then calls createTable on a table that still exists, and the RuntimeException in onCreate is thrown. A runtime clear would add a third copy of the list, which makes this worse. So the clearing feature and a single table registry belong together.

I plan one private static array, TABLE_CLASSES, holding the thirteen classes in the exact order createTabs uses today: User, Account, City, District, SchoolStage, Subject, TeacherBasic, TeacherPapers, TeacherTeachinfo, Enum, UserLocation, Teacher, TeacherMap. createTabs and dropTabs each become a loop over it. dropTabs keeps its true flag and the comment explaining it, and its iteration order is the same as the present line order. Both methods keep their signatures, and onCreate and onUpgrade call them exactly as before. Schema creation and upgrades therefore behave identically. The comment above createTabs stays true: tables are still created one by one without a transaction, and an exception still reaches onCreate.

A second array, USER_TABLE_CLASSES, lists the eight user-owned classes. I considered deriving it as "all tables minus the lookup ones". An explicit list is easier to read and review, and the comment on it names the five excluded tables, so a reader can see why they are left out. The grouping is my judgement from the entity names. Teacher and TeacherMap are probably cached search or map results rather than strict user profile data, but they are not lookup lists either, so wiping them on logout is the safer side.

The public surface gains two methods. clearAllData empties every table in TABLE_CLASSES. clearUserData empties only USER_TABLE_CLASSES. Both delegate to one private clearTables, which calls TableUtils.clearTable for each class. TableUtils is already used here, so this adds nothing new to depend on.

I want each clear to be all-or-nothing. If Account were emptied and then clearing TeacherBasic threw, the store would hold a teacher profile with no account, and the app would need extra code to cope with that. OrmLite's TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. I wrap the loop in it, using getConnectionSource from OrmLiteSqliteOpenHelper. The only additions are imports for TransactionManager, from the OrmLite library already in use, and java.util.concurrent.Callable from the standard library. The anonymous Callable needs the array and the connection source as final locals, which fits the Java style of the rest of the file.

A simpler option was to drop and recreate the tables at runtime by calling dropTabs and createTabs from a public method. That rebuilds the schema when only the rows need to go. It would also run outside the platform's upgrade path, and the file's own comment says createTabs runs without a transaction. Another option was to loop over the thirteen getXxxDao methods and delete through each DAO. Those getters catch SQLException, print the trace and return null. A clear built on them would either swallow failures or need a null check per table. A logout wipe that silently half-fails is worse than one that reports failure.

For that reason clearAllData and clearUserData declare throws SQLException instead of following the printStackTrace style of the getters. The caller decides what a failed wipe means, such as retrying or refusing to finish the logout. Because of the transaction, the data on disk is unchanged when the exception arrives.

Edge cases. The DAOs cached in daoMaps stay valid after a clear, since table names and columns are untouched. Callers that already hold a DAO keep working and simply see empty tables. If any entity enabled an OrmLite object cache, that cache could still hand back cleared objects. Probably none do, but that still has to be checked. Clearing a table that is already empty is harmless and just deletes zero rows. Calling clearUserData twice in a row is idempotent. A clear does not touch DATABASE_VERSION, so the next launch does not run onUpgrade because of it.

Two concrete cases. Take a store with one User row, one Account row and twenty City rows. Today the only route to an empty store is a version bump, which drops all thirteen tables and loses the twenty cities along with the user. After this change, clearUserData leaves User and Account with zero rows and City still with twenty, and the schema and version stay as they are. clearAllData on the same store leaves every table at zero rows, and the tables stay in place. Now suppose a fourteenth entity is added. Today it needs a createTable line and a dropTable line, or upgrades break. Afterwards one entry in TABLE_CLASSES covers creation, dropping and clearAllData. If it is user-owned, one more entry in USER_TABLE_CLASSES covers logout.

The class header comment describes what the helper does, so it needs a sentence about the shared table list and the two clearing operations. Otherwise it implies the only way to lose rows is an upgrade. Nothing a current caller relies on changes. Every getter keeps its name, key, return type and null-on-failure behaviour. The constructor and getDatabaseHelper are untouched, and close still clears daoMaps after the parent closes.

A test should run against a real helper. Insert rows into one lookup table and one user table, call clearUserData, then assert zero rows in the user table and the original count in the lookup table. A second test calls clearAllData and checks that every DAO returns an empty list without throwing, which proves the tables still exist. A third test should force a failure partway through, for example with a connection source that throws on the second clear. It should assert that the first table still holds its rows, which shows the transaction rolls back.

@@ -4,7 +4,9 @@
  * instance from EJiaJiaoApp.getInstance(). When the file is first created, onCreate builds every
  * table. When DATABASE_VERSION rises, onUpgrade drops all tables and rebuilds them, so no rows
  * survive an upgrade. Each getXxxDao method checks daoMaps under its own string key, creates the
- * DAO through getDao on a miss and stores it. close empties that cache.
+ * DAO through getDao on a miss and stores it. close empties that cache. createTabs and dropTabs
+ * walk one ordered list of the entity classes. clearAllData empties every table and clearUserData
+ * empties all but the five lookup tables, each in one transaction and without touching the schema.
  */
 package com.zalneren.eshiwuyou.db;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalneren.eshiwuyou.EJiaJiaoApp;
@@ -32,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,6 +45,41 @@
 	 * from 5 to 6, which wipes and recreates every table.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Every entity class the helper owns, in the order createTabs builds them. createTabs, dropTabs
+	 * and clearAllData all walk this one list, so a new table only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			User.class,
+			Account.class,
+			City.class,
+			District.class,
+			SchoolStage.class,
+			Subject.class,
+			TeacherBasic.class,
+			TeacherPapers.class,
+			TeacherTeachinfo.class,
+			Enum.class,
+			UserLocation.class,
+			Teacher.class,
+			TeacherMap.class
+	};
+
+	/**
+	 * The tables that hold data tied to the signed-in user. City, District, SchoolStage, Subject
+	 * and Enum are left out: they are shared lookup lists that stay valid when the user changes.
+	 */
+	private static final Class<?>[] USER_TABLE_CLASSES = {
+			User.class,
+			Account.class,
+			TeacherBasic.class,
+			TeacherPapers.class,
+			TeacherTeachinfo.class,
+			UserLocation.class,
+			Teacher.class,
+			TeacherMap.class
+	};
 	
 	/**
 	 * The single shared instance, created lazily and only through the synchronized
@@ -100,41 +139,51 @@
 	}
 
 	/**
+	 * Deletes every row from all tables while keeping the schema, so the app can start from an
+	 * empty local store without raising DATABASE_VERSION. All tables are emptied in one
+	 * transaction: if one clear fails, no table loses rows and the exception is thrown.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Deletes the rows that belong to the signed-in user, for example on logout, and keeps the
+	 * lookup tables left out of USER_TABLE_CLASSES. Runs in one transaction like clearAllData.
+	 */
+	public void clearUserData() throws SQLException {
+		clearTables(USER_TABLE_CLASSES);
+	}
+
+	private void clearTables(final Class<?>[] tableClasses) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : tableClasses) {
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Tables are created one by one with no transaction; if one call throws, tables made before it
 	 * stay and the exception reaches onCreate.
 	 */
 	private void createTabs(ConnectionSource connectionSource) throws SQLException {
-		TableUtils.createTable(connectionSource, User.class);
-		TableUtils.createTable(connectionSource, Account.class);
-		TableUtils.createTable(connectionSource, City.class);
-		TableUtils.createTable(connectionSource, District.class);
-		TableUtils.createTable(connectionSource, SchoolStage.class);
-		TableUtils.createTable(connectionSource, Subject.class);
-		TableUtils.createTable(connectionSource, TeacherBasic.class);
-		TableUtils.createTable(connectionSource, TeacherPapers.class);
-		TableUtils.createTable(connectionSource, TeacherTeachinfo.class);
-		TableUtils.createTable(connectionSource, Enum.class);
-		TableUtils.createTable(connectionSource, UserLocation.class);
-		TableUtils.createTable(connectionSource, Teacher.class);
-		TableUtils.createTable(connectionSource, TeacherMap.class);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
 	}
 
 	private void dropTabs(ConnectionSource connectionSource) throws SQLException {
 		// The true flag makes OrmLite ignore errors while dropping, so a table missing from the
 		// old schema does not stop the rebuild.
-		TableUtils.dropTable(connectionSource, User.class, true);
-		TableUtils.dropTable(connectionSource, Account.class, true);
-		TableUtils.dropTable(connectionSource, City.class, true);
-		TableUtils.dropTable(connectionSource, District.class, true);
-		TableUtils.dropTable(connectionSource, SchoolStage.class, true);
-		TableUtils.dropTable(connectionSource, Subject.class, true);
-		TableUtils.dropTable(connectionSource, TeacherBasic.class, true);
-		TableUtils.dropTable(connectionSource, TeacherPapers.class, true);
-		TableUtils.dropTable(connectionSource, TeacherTeachinfo.class, true);
-		TableUtils.dropTable(connectionSource, Enum.class, true);
-		TableUtils.dropTable(connectionSource, UserLocation.class, true);
-		TableUtils.dropTable(connectionSource, Teacher.class, true);
-		TableUtils.dropTable(connectionSource, TeacherMap.class, true);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
 	}
 
     /**
